When the configured object storage implementation class is the first of the two classes to be used, its constructor runs before its own static fields are set. The instance is then built from empty values, or fails and stays missing, so every later request for the configuration fails. Two threads starting from opposite ends can also deadlock. The order in which the classes are first used must not matter: the implementation should be created when the configuration is first requested, with its static state ready. The property is then read, and the outcome logged, at that moment.

The wrapper loads its implementation from its own static block. It reads the class name from a property, calls Class.forName, creates the instance with newInstance and stores it in a static final field. The implementation has to extend this abstract class, since the instance is cast to it. So a superclass initializer is creating one of its own subclasses, and that is only safe when the superclass happens to be the class that is used first.

Java initializes a superclass before the static initializers of the subclass run. Suppose some code uses a static member of the implementation before anybody has asked for the configuration. The JVM marks the implementation as being initialized by this thread, then turns to the wrapper, whose static block calls Class.forName on that same implementation. Because the same thread already has that initialization in progress, the call returns at once, and newInstance runs the constructor while the static fields of the implementation still hold their default values.

Take an implementation with a static map called DEFAULTS, filled by its static initializer, and a constructor that reads the region from it. If the implementation is used first, DEFAULTS is still null in the constructor, a NullPointerException is thrown and caught in the static block, and INSTANCE is null for good. Each later call to getObjectStorageConfiguration then ends with "No ObjectStorageConfigurationWrapper Impl class ", although the class is present and correct. If the constructor merely copies the reference, the result is quieter and worse: an instance that keeps a null. When the wrapper is used first, the same implementation works, so the outcome depends purely on order.

The same cycle can hang two threads. One starts with the implementation, holds its initialization and waits for the wrapper; the other starts with getObjectStorageConfiguration, holds the wrapper's initialization and waits in Class.forName for the implementation. Neither can go on. The batch execution strategy and the cloud writer both go through the static getter, so the second half of that pair is ordinary use; whether something uses the implementation directly at the same time depends on the application.

The cure is to take the loading out of the wrapper's initializer. I move it into a private static method and let a small nested class keep the result in its own static final field. That nested class is initialized only when the getter reads the field, by which time the wrapper itself is ready. Class.forName then either runs the implementation's static initializers to the end or waits for the thread that is running them. In the example, using the implementation first now just fills DEFAULTS, and the first request builds an instance that finds the region there.

I prefer this to a lazily filled field with a synchronized getter. The JVM already guarantees that the nested class is initialized once and safely published, so there is no lock of my own to write and the instance stays final. A null result is also remembered, which keeps today's behaviour that a failed load is not tried again. Reordering statements inside the static block would not help, because the whole block runs too early.

For code that only goes through the getter, nothing shifts: the first call still triggers the load, and the delegation and failure text are as before. What can be noticed is that using the implementation class alone no longer reads the property or logs anything; both happen at the first request. The comment that ties reading the property to class initialization has to follow. One limit remains: an implementation that requests the configuration from its own static initializer would still be constructed too early, and I note that beside the constructor call.

A test should name an implementation whose constructor depends on a static field that is not a compile-time constant, initialize that class first, and then check that the getter returns a configuration built from the field. A second case should start with the getter. Since the state is static, each case needs a fresh class loader or JVM, and how the property is best set for a test still has to be checked.

@@ -15,11 +15,25 @@
 public abstract class ObjectStorageConfigurationWrapper {
     private static final Logger logger = LoggerFactory.getLogger(ObjectStorageConfigurationWrapper.class);
 
-    private static final ObjectStorageConfigurationWrapper INSTANCE;
+    /**
+     * Holds the single implementation instance. The implementation extends the enclosing class, so the enclosing
+     * class is always initialized first. If the enclosing class created the implementation in its own initializer,
+     * the constructor would run ahead of the implementation's static initializers whenever the implementation is
+     * used first, and two threads starting from opposite ends could deadlock. This class is initialized only when
+     * getObjectStorageConfiguration() asks for the instance, after the enclosing class is ready.
+     */
+    private static final class InstanceHolder {
+        private static final ObjectStorageConfigurationWrapper INSTANCE = loadInstance();
+    }
 
-    static {
-        // The property is read only once, when the class is initialized; later changes take effect
-        // only after the class is loaded again.
+    /**
+     * Loads and instantiates the implementation class named by the application property.
+     * Called only once, by InstanceHolder.
+     * @return the implementation, or null if a failure was caught and logged.
+     */
+    private static ObjectStorageConfigurationWrapper loadInstance() {
+        // The property is read only once, on the first call of getObjectStorageConfiguration(); later
+        // changes take effect only after the class is loaded again.
         String wrapperClassName = ApplicationProperties.getNullableProperty("com.oracle.ouaf.file.adapter.objectStorageConfigurationWrapper");
         ObjectStorageConfigurationWrapper instance = null;
 
@@ -28,6 +42,8 @@
             // NullPointerException, which is caught below.
             Class <?> clazz = Class.forName(wrapperClassName);
             // The implementation needs an accessible no-argument constructor.
+            // Its static initializers have finished by now, so the constructor can rely on its static
+            // fields, unless one of those initializers itself asks for the configuration.
             instance = (ObjectStorageConfigurationWrapper)clazz.newInstance();
             logger.info("Using " + wrapperClassName + " to get object storage configuration");
         }
@@ -40,9 +56,9 @@
                          + " as specified in property " + "com.oracle.ouaf.file.adapter.objectStorageConfigurationWrapper"
                          + ". Check classpath at runtime.", ne);
         }
-        // On any loading failure INSTANCE stays null, so class initialization itself never fails
-        // because of the configured class.
-        INSTANCE = instance;
+        // After a failure caught above this is null. InstanceHolder keeps that result as well, so
+        // loading is not tried again.
+        return instance;
     }
 
 
@@ -52,9 +68,11 @@
      */
     public static ObjectStorageConfiguration getObjectStorageConfiguration()
             throws ObjectStorageConfigurationException {
-        if (null != INSTANCE) {
+        // The first access to InstanceHolder loads the implementation.
+        ObjectStorageConfigurationWrapper instance = InstanceHolder.INSTANCE;
+        if (null != instance) {
             // Each call delegates again, so an implementation can return fresh values every time.
-            return INSTANCE.privateGetObjectStorageConfiguration();
+            return instance.privateGetObjectStorageConfiguration();
         } else {
             // When no implementation was loaded, every call fails here instead of at class load.
             throw LoggedException.raised(logger, "No " + ObjectStorageConfigurationWrapper.class.getSimpleName() + " Impl class ");
